The tests for the zip helpers never look inside an archive. Zipping by extension is checked only by the leading bytes being recognised as ZIP, so a stray text file, a missing match or empty contents would pass unnoticed. The folder archive is not inspected before it is unpacked either. Type detection has a similar gap: only one byte of a plain stream is read afterwards, and nothing is read from a zip or gzip stream. The tests should pin down which files are packed, what they hold, and that a stream stays fully readable after its type is told.

The extension test writes a.json and b.txt, zips the folder with the extension json and passes the bytes to getType. The only thing asserted is that the answer is ZIP. The comment there says as much: json should select a.json and leave out b.txt, yet the result is checked only by its leading bytes. The selection, which is the whole point of the extension argument, is therefore described in prose and never verified.

A concrete case shows how weak that is. Suppose the helper ignored the extension and packed b.txt too. The archive would still start like any zip, getType would still answer ZIP, and the present assertion would pass. The same goes for an archive whose a.json entry is empty. What I want instead is a comparison of the packed files with an expected set of names and texts, so that an extra b.txt makes the actual result larger than the expected one and the test fails.

One matching file is also a thin sample. With only a.json in the folder, a helper that stopped after its first match would look correct. I add a second match, c.json, holding an empty array, and expect exactly two files: a.json with its small object and c.json with its brackets. The text file b.txt stays as the one that must be left out.

The folder test has a related blind spot. It zips the upload folder, holding service.yaml and properties.json, and goes on to work with the unpacked result. If packing lost or damaged something, the failure would surface only later and could easily be mistaken for a fault in unpacking. Reading the archive directly, straight after zipFolderFiles returns, separates the two halves. It also gives properties.json, whose text is two braces, an assertion on its contents at that point.

Both tests need the same reading step, so one small private method in the test class is the right shape. It walks the entries with the standard ZipInputStream and returns a map from file name to text. I prefer that to calling unzipFile for the check, because a helper verified by its own counterpart can hide a mistake that both share. The standard library reader is an independent judge, and the test already uses its sibling classes for writing.

I have to decide what counts as the name of an entry. Whether the helpers store a bare name, a path relative to the zipped folder or something with a leading folder is not stated in these tests, and I do not want to freeze that layout by accident. So I compare only the last element of each path, through Path, which also copes with the separator of the platform. For the folder archive this means api/service.yaml and upload/api/service.yaml both count as service.yaml. Folder entries are skipped for the same reason: their presence is a matter of layout.

Dropping the folders opens one hole, which is that two entries in different places with the same last name would collapse into one key and the later would silently replace the earlier. In these tests that would mean a file was packed twice, so the reader asserts that the name is not there yet before it stores the text. The files written here all have distinct names within their archive, so a correct helper never trips over it.

The second gap is in type detection. The three getType calls all use a PushbackInputStream with room for four bytes, which suggests that the caller is meant to carry on with the same stream. For the zip and gzip cases, though, the stream is created inside the call and thrown away, so nothing shows that it is still usable. Only the plain case reads on, and only by a single byte.

Take the plain stream as an example. If getType peeked four bytes of the word and gave back only the p, the present lines would read p and be satisfied, although l, a and i were gone. Reading the remainder as well gives n in that faulty case, where lain is expected, so the loss is caught. I keep the existing assertion on the first byte and put the check of the remainder after it; the comment then has to speak of all the bytes in order.

For the other two types, the natural proof is to hand the very stream that was inspected to its real reader. If the four signature bytes of the zip were swallowed, ZipInputStream would find no valid entry header and the map would come back empty instead of holding two files. For gzip, GZIPInputStream checks the header in its constructor and throws when the magic bytes are missing; when they are intact it yields the single x that was compressed. Keeping each stream in a variable is all this requires.

I leave very short and empty streams alone. What getType should do with fewer bytes than it peeks is not settled by anything in these lines, and a test would be inventing a contract. I also expect the helpers to meet the stronger checks as they are, since these only spell out what the comments promise, but that still has to be confirmed by running the class. The introductory comment should mention the reading back as well, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Exercises the zip helpers inside a JUnit temporary folder. The tests zip a folder and unpack it
  * again, locate the main resource of a file type and delete the unpacked tree. They also zip only
  * the files of one extension, tell whether a stream holds a zip, a gzip or neither, and refuse an
- * archive entry whose path climbs out of the target folder. Each test writes its own files under
- * tmp.
+ * archive entry whose path climbs out of the target folder. Zipped files are read back and compared
+ * by name and text, and a stream whose type was told is read on from its first byte. Each test
+ * writes its own files under tmp.
  */
 package com.wellato.mobilefabric.zip;
 
@@ -22,8 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,27 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Reads a zip to its end and returns the text of each file in it, keyed by the file's own name
+     * without the folders before it, so that a test compares which files went in and what they hold
+     * but not how the archive lays out its folders. Folder entries are passed over. Two files of the
+     * same name fail the test, since one would hide the other.
+     */
+    private static Map<String, String> readEntries(InputStream archive) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(archive)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = Path.of(entry.getName()).getFileName().toString();
+                assertFalse(texts.containsKey(name), "packed twice: " + name);
+                texts.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
     @Test
     void zipsUnzipsAndFindsTheMainResource() throws Exception {
         Path upload = Files.createDirectories(tmp.resolve("upload/api"));
@@ -41,6 +67,10 @@
         Files.writeString(upload.resolve("properties.json"), "{}");
         Path zipFile = tmp.resolve("upload.zip");
         ZipHelper.zipFolderFiles(tmp.resolve("upload").toString(), zipFile.toString());
+        // The archive is read on its own before it is unpacked, so a fault in packing shows here
+        // and is not taken for one in unzipFile.
+        assertEquals(Map.of("service.yaml", "openapi: 3.0.0", "properties.json", "{}"),
+                readEntries(Files.newInputStream(zipFile)));
 
         // unzipFile returns the folder it unpacked into as a string, and the later lookups and the
         // deletion all work from that returned path.
@@ -64,21 +94,31 @@
     void zipsFilesByExtensionAndTellsStreamTypesApart() throws Exception {
         Files.writeString(tmp.resolve("a.json"), "{\"a\":1}");
         Files.writeString(tmp.resolve("b.txt"), "b");
-        // The extension json should select a.json and leave out b.txt; the result is checked only
-        // by its leading bytes being recognised as ZIP.
+        Files.writeString(tmp.resolve("c.json"), "[]");
+        // The extension json should select a.json and c.json and leave out b.txt.
         byte[] zip = ZipHelper.zip(tmp.toString(), "json").toByteArray();
-        assertEquals(ZipReaderHelper.FILETYPE.ZIP, ZipReaderHelper.getType(new PushbackInputStream(new ByteArrayInputStream(zip), 4)));
+        PushbackInputStream zipped = new PushbackInputStream(new ByteArrayInputStream(zip), 4);
+        assertEquals(ZipReaderHelper.FILETYPE.ZIP, ZipReaderHelper.getType(zipped));
+        // The entries are read from the same stream that getType looked at; had it kept the leading
+        // bytes, no entry would be found.
+        assertEquals(Map.of("a.json", "{\"a\":1}", "c.json", "[]"), readEntries(zipped));
 
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write("x".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(ZipReaderHelper.FILETYPE.GZIP, ZipReaderHelper.getType(new PushbackInputStream(new ByteArrayInputStream(gz.toByteArray()), 4)));
+        PushbackInputStream gzipped = new PushbackInputStream(new ByteArrayInputStream(gz.toByteArray()), 4);
+        assertEquals(ZipReaderHelper.FILETYPE.GZIP, ZipReaderHelper.getType(gzipped));
+        // GZIPInputStream checks the header itself, so it opens only if getType left it in place.
+        try (GZIPInputStream in = new GZIPInputStream(gzipped)) {
+            assertEquals("x", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         PushbackInputStream plain = new PushbackInputStream(new ByteArrayInputStream("plain".getBytes(StandardCharsets.UTF_8)), 4);
         assertEquals(ZipReaderHelper.FILETYPE.OTHER, ZipReaderHelper.getType(plain));
-        // The first byte 'p' can still be read after getType, so the type check pushes back what
-        // it peeked instead of consuming it.
+        // Every byte can still be read in order after getType, so the type check pushes back all
+        // that it peeked instead of consuming it.
         assertEquals('p', plain.read());
+        assertEquals("lain", new String(plain.readAllBytes(), StandardCharsets.UTF_8));
         // tmp holds no file ending in wsdl, so zipping by that extension is expected to throw
         // FabricZipException.
         assertThrows(FabricZipException.class, () -> ZipHelper.zip(tmp.toString(), "wsdl"));
